The script runner only prints what happens, so a script cannot say what it expects. Whoever runs it has to read the whole output and compare it by eye, and a wrong reply, a missing event or an unexpected dialog passes unnoticed. Scripts should be able to state the lines they expect to see next, either exactly or as a pattern, and to state that nothing more has appeared. A run should report every unmet expectation together with the number of its script line, and fail at the end. Scripts without expectations must behave as they do today.

Today every observable effect of a step goes straight to System.out.println. That covers the reply, error and notImplemented callbacks in the call step, the event lambda in listen, the "view N created" line, the text returned by show, "no service started", "unknown step", and the activity and dialog lines from printShown. Nothing keeps these lines, so nothing can be checked against them. The runner is a good way to drive the app, but it cannot tell the user that the app behaved wrongly. A script line such as "expect reply ch m: ok" now falls through to the default branch. It prints "unknown step expect" and the run goes on.

Adding checks means the output must be captured as it is produced. I will route every one of those printlns through one instance method, say. It prints the text exactly as before, so the console output of existing scripts does not change. It also appends the text to an output list. The echo of each script line, "> " plus the line, stays a direct println and is not recorded. Expectations are about what the app does, and the echo would only get in the way of the next real line.

show returns several lines joined with %n: the centre line, then one per marker or route. say therefore splits its text on line breaks and records each line on its own. A script can then expect "marker 0 at ..." as an entry of its own, once the centre line before it has been checked. Replies that happen to contain no line breaks go in as one entry.

The checking itself is a small cursor, checked, that points into output. "expect TEXT" takes the first unchecked line and compares it with TEXT exactly. "expect-match REGEX" compares with String.matches, so the whole line must match. That matters for replies whose Map came from a HashMap, where the key order is not something a script should depend on, and for coordinates printed to six decimals. "expect-nothing" fails once for each line that is still unchecked. It then counts those lines as checked, so one stray event is not reported again by a later expect-nothing.

The order of events is why a cursor is the right model. The header explains that a reply prints when it arrives, which may be during a later step. A check that looked only at the output of the current step would miss such replies. With the cursor, a script can run "call ...", then "wait 200", then "expect reply ...". The reply is recorded whenever it arrives, and the expect step consumes it in order. An expect step sees only what has been printed before it runs, because the idle(0) and printShown for its own line come after step returns. That is the natural reading of a script: you expect what came before.

If expect finds a line that does not match, it still consumes that line. I considered searching ahead for a matching line instead. That would let an out-of-order or extra line slip through silently, which is exactly what these checks are for. Consuming the line also keeps later expectations aligned with the output they were written against. If no unchecked line exists at all, nothing is consumed, and the failure says "nothing more was printed". A following expect can then still catch the line if it arrives late.

Failures are collected rather than thrown on the spot. Each failure carries the number of the script line, counted from 1, and a blank or comment line still counts. To get that number, the loop in run changes from a for-each over Files.readAllLines to an indexed loop over the same list, and the field lineNumber holds the current line. Each failure is also printed as it happens, marked "FAILED", so it shows up next to the step that caused it. After the last step, if any failure was collected, run throws an AssertionError that lists them all. The JUnit runner then marks the run as failed. A script with no expect steps collects nothing and ends as it does today.

The argument of an expect step needs care. The split limit of 4 keeps everything after the third word together. But "expect reply ch m: ok" would become expect, reply, ch and "m: ok", and a plain rejoin would squash runs of spaces between the first words. So lines whose first word starts with "expect" are split with a limit of 2. The whole rest of the line then arrives as words[1], spaces included. "expect-match" and "expect-nothing" also start with "expect", and the limit of 2 suits them too. expect-nothing ignores its argument. An expect line with no text compares against an empty string. That fails against any real line and is harmless.

Here is an example. A script calls "call ch m {"a": 1}", the handler replies with 42, and the next line is "expect reply ch m: 42". Under the present code the reply prints and the expect line prints "unknown step expect". The run passes whatever the handler did. Under the new code the reply is recorded as "reply ch m: 42" and the expect consumes it. If the handler had answered 41 instead, the run would print "FAILED line 2: expected reply ch m: 42 but got reply ch m: 41", assuming the call is on line 1. At the end it would throw an AssertionError that begins "1 expectation(s) failed:".

A second example uses show on a map with one marker. It prints two lines, "centre 39.900000,116.400000 zoom 12.0" and "marker 0 at 39.910000,116.410000: A #2196F3". The first is recorded as one entry and the second as another. "expect-match centre .* zoom 12\.0" passes on the first. "expect-nothing" then reports the marker line as unexpected, unless another expect consumed it first.

On threads: the event lambda and the reply callbacks run on the main looper, which under Robolectric is probably the test thread. The service step, though, runs a worker thread while it waits. To stay safe I make say, the expect methods and the failure recorder synchronized. They all touch the same lists, and the lock costs nothing at this scale. A malformed regex in expect-match throws PatternSyntaxException out of step and stops the run. That is a broken script, not a failed expectation, so stopping is acceptable.

The header comment and the class javadoc both describe the runner as something that only prints. I will extend them to mention the recorded output, the three new steps and the failure at the end, so neither stays untrue. The comment on the split limit also gains the sentence about expect lines. Nothing else changes: the texts of all printed lines, the order of the steps and the behaviour of unknown steps stay as they are. Unknown steps now go through say, so an "expect-nothing" will notice them.

To exercise this, I would write a script with a call whose reply is known, one with a matching expect and one with a deliberately wrong expect. I would check that the run ends in an AssertionError naming exactly the wrong line and its script line number. A script without expect lines should end without error. An "expect-nothing" placed right after a listen that receives an event should report that event once and only once.

@@ -5,7 +5,10 @@
  * and printShown reports any activities and dialogs the step caused. Platform views made by view
  * steps are kept in views by their id, so later tap and show steps can find them. JSON arguments
  * become plain Maps, Lists and values through parse and plain. A reply prints when it arrives,
- * which may be during a later step.
+ * which may be during a later step. Every printed line except the echo of the script line is also
+ * recorded in output, and the expect, expect-match and expect-nothing steps check the recorded
+ * lines in the order they were printed; failed checks are collected with their script line number
+ * and fail the run once the last step is done.
  */
 package com.brarato.yfx.wukong;
 
@@ -49,7 +52,9 @@
 /**
  * Plays the Dart side, and the user and the device where a feature needs them: starts MainActivity
  * under Robolectric, runs the script named by -Dscript and prints every reply, error,
- * notImplemented and event as it arrives. Not part of the test run; see README.md.
+ * notImplemented and event as it arrives. Expect steps in the script check the printed lines in
+ * order, and the run fails at the end if any of them did not hold. Not part of the test run; see
+ * README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -64,27 +69,49 @@
      * getLatestAlertDialog keeps returning it.
      */
     private AlertDialog dialog;
+    /**
+     * Every line printed by a step or a reply, in the order printed; the echoes of script lines
+     * are not recorded. Text spanning several lines, such as that of show, is kept line by line.
+     */
+    private final List<String> output = new ArrayList<>();
+    /** How many lines of output the expect steps have consumed so far. */
+    private int checked;
+    /** The failed expectations, each with the number of its script line, reported at the end. */
+    private final List<String> failures = new ArrayList<>();
+    /** The number, counting from 1, of the script line being run. */
+    private int lineNumber;
 
     @Test
     public void run() throws Exception {
         dart = DartSide.start();
         // The script path comes from the script system property; without it Paths.get is handed
         // null and the run fails before the first step.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("script")));
+        // Blank and comment lines are counted too, so lineNumber matches the line in the file.
+        for (lineNumber = 1; lineNumber <= lines.size(); lineNumber++) {
+            String line = lines.get(lineNumber - 1).trim();
             // Blank lines and lines starting with # are skipped and not echoed.
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
+            // The echo is printed but not recorded, so expect steps see only what the app did.
             System.out.println("> " + line);
             // The limit of 4 keeps everything after the third word in one piece, so a JSON
             // argument may contain spaces: call ch m {"a": 1} gives call, ch, m and {"a": 1}.
-            String[] words = line.split(" +", 4);
+            // An expect step keeps the whole rest of the line as its one argument, spaces
+            // included, since the text it checks may have more than three words.
+            String[] words = line.split(" +", line.startsWith("expect") ? 2 : 4);
             step(words);
             // Runs the tasks already due on the main looper without moving the fake clock, so
             // replies posted by the step print right after its echo.
             DartSide.idle(0);
             printShown();
+        }
+        // Failed checks are collected rather than thrown, so one run reports them all; the run
+        // fails only after the last step has printed.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:"
+                    + System.lineSeparator() + String.join(System.lineSeparator(), failures));
         }
     }
 
@@ -97,7 +124,7 @@
             started.add(0, intent);
         }
         for (Intent intent : started) {
-            System.out.println("activity " + intent.getAction()
+            say("activity " + intent.getAction()
                     + (intent.getData() != null ? " " + intent.getData() : "")
                     + (intent.getType() != null ? " " + intent.getType() : ""));
         }
@@ -106,8 +133,46 @@
         // only a newly shown one prints its title.
         if (latest != null && latest != dialog) {
             dialog = latest;
-            System.out.println("dialog " + shadowOf(dialog).getTitle());
-        }
+            say("dialog " + shadowOf(dialog).getTitle());
+        }
+    }
+
+    /** Prints TEXT and records each of its lines for the expect steps. */
+    private synchronized void say(String text) {
+        System.out.println(text);
+        for (String line : text.split("\\r?\\n")) {
+            output.add(line);
+        }
+    }
+
+    /**
+     * Checks the first line not yet checked against TEXT, exactly or, with regex, as a regular
+     * expression matching the whole line. The line counts as checked whether or not it matches,
+     * so later expectations stay aligned; when no unchecked line exists, nothing is consumed.
+     */
+    private synchronized void expect(String text, boolean regex) {
+        if (checked >= output.size()) {
+            fail("expected " + text + " but nothing more was printed");
+            return;
+        }
+        String actual = output.get(checked++);
+        if (regex ? !actual.matches(text) : !actual.equals(text)) {
+            fail("expected " + text + " but got " + actual);
+        }
+    }
+
+    /** Fails once for each line printed but not yet checked, then counts them all as checked. */
+    private synchronized void expectNothing() {
+        for (; checked < output.size(); checked++) {
+            fail("expected nothing more but got " + output.get(checked));
+        }
+    }
+
+    /** Records a failed check with the current script line and prints it at once. */
+    private synchronized void fail(String message) {
+        String failure = "line " + lineNumber + ": " + message;
+        failures.add(failure);
+        System.out.println("FAILED " + failure);
     }
 
     private void step(String[] words) throws Exception {
@@ -121,29 +186,29 @@
                 dart.call(words[1], words[2], parse(words, 3), new MethodChannel.Result() {
                     @Override
                     public void success(Object result) {
-                        System.out.println("reply " + name + ": " + result);
+                        say("reply " + name + ": " + result);
                     }
 
                     @Override
                     public void error(String code, String message, Object details) {
-                        System.out.println("error " + name + ": " + code + " " + message);
+                        say("error " + name + ": " + code + " " + message);
                     }
 
                     @Override
                     public void notImplemented() {
-                        System.out.println("notImplemented " + name);
+                        say("notImplemented " + name);
                     }
                 });
                 break;
             case "listen":
                 // Every event on the channel prints as it arrives, for the rest of the script.
-                dart.listen(words[1], event -> System.out.println("event " + words[1] + ": " + event));
+                dart.listen(words[1], event -> say("event " + words[1] + ": " + event));
                 break;
             case "view":
                 // view TYPE ID ARGS: the type is the first word after view and the id the second.
                 int id = Integer.parseInt(words[2]);
                 views.put(id, dart.view(words[1], id, parse(words, 3)));
-                System.out.println("view " + id + " created");
+                say("view " + id + " created");
                 break;
             case "wait":
                 // wait MS moves real and fake time together in 10 ms slices, so background threads
@@ -163,7 +228,7 @@
                 tap(views.get(Integer.parseInt(words[1])), Integer.parseInt(words[2]));
                 break;
             case "show":
-                System.out.println(show(views.get(Integer.parseInt(words[1]))));
+                say(show(views.get(Integer.parseInt(words[1]))));
                 break;
             case "gps":
                 // gps LAT LNG blocks until a location client listens for GPS, then feeds one fix;
@@ -177,7 +242,7 @@
                 // Only one started service is taken per step; with none queued the step only
                 // prints.
                 if (intent == null) {
-                    System.out.println("no service started");
+                    say("no service started");
                     break;
                 }
                 // Builds the class named in the intent's component and starts it with start id 1;
@@ -194,9 +259,23 @@
                 // request package installs.
                 shadowOf(dart.activity.getPackageManager()).setCanRequestPackageInstalls(true);
                 break;
+            case "expect":
+                // expect TEXT: the next line printed since the last check must be TEXT exactly.
+                expect(words.length > 1 ? words[1] : "", false);
+                break;
+            case "expect-match":
+                // expect-match REGEX: the same, but the line need only match the regular
+                // expression as a whole, for replies whose map order or numbers may vary.
+                expect(words.length > 1 ? words[1] : "", true);
+                break;
+            case "expect-nothing":
+                // expect-nothing: every line printed so far has been checked; each one left over
+                // is a failure, and is then counted as checked.
+                expectNothing();
+                break;
             default:
                 // An unknown step is reported and the script goes on with the next line.
-                System.out.println("unknown step " + words[0]);
+                say("unknown step " + words[0]);
         }
     }
 
